The sheet with the status title and its list rests at a fixed 500-pixel peek height, and dragging is the only way this screen offers to see more. On dense displays that height shows only a small part of the list, and dragging is awkward one-handed or with a screen reader. Let people tap the title to open the sheet fully, and tap it again to return it to the peek height. Tapping must never close the sheet or disturb a movement already under way. Dragging, the peek height and the title text stay as they are.

In setupDialog the code takes the behaviour from the layout params, checks that it is a BottomSheetBehavior, attaches mBottomSheetBehaviorCallback and sets a peek height of 500. Nothing there keeps hold of the behaviour, and nothing asks it to change state. The title only receives its text from the arguments. So the sheet's position is left entirely to the library's own gesture handling, and in practice that means a drag.

The number 500 makes this matter more, because it is in pixels, as the comment above it says. At a density of 3 it is about 167 dp, while at 1.5 it is about 333 dp. Users on the densest screens see the least of the list at first and depend most on expanding it. A drag is also a poor sole control for anyone using a screen reader or holding the phone in one hand, whereas a clickable view can be activated in the ordinary way.

I considered opening the sheet expanded, or converting the peek height to dp. Both change what everybody sees when the sheet appears, and neither gives a way to move between the two positions without dragging. A dedicated button would need a layout change and probably a new string for its description. The title is already looked up in this method and sits outside the list, so making it the tap target is the smallest addition. I would not put the listener on the whole content view, because taps there could get mixed up with whatever the list rows do.

To act on a tap I need the behaviour after setupDialog has returned, so I keep it in a field, assigned inside the existing instanceof check. The callback and the peek height then go through that field with the same values as before. Typing it as BottomSheetBehavior with a wildcard avoids spreading the raw type further, and the methods I call do not depend on the type argument. If the check fails the field stays null and I attach no listener at all, so the title does not become clickable with nothing behind it.

The toggle itself reads the current state and handles exactly two cases. STATE_COLLAPSED goes to STATE_EXPANDED, and STATE_EXPANDED goes to STATE_COLLAPSED. Every other state is ignored. If the sheet is being dragged or is settling, a tap should not send it in a competing direction, and if it is hidden it is on its way to being dismissed. Because the toggle never requests STATE_HIDDEN, a tap cannot lead to the dismissal that the callback's comment describes.

Take a sheet resting at its 500-pixel peek. Today a tap on the title reaches no listener set by this code, and the sheet stays in STATE_COLLAPSED. With the toggle, the same tap requests STATE_EXPANDED and the sheet animates open; once it has settled, a second tap requests STATE_COLLAPSED and it returns to 500 pixels. If that second tap arrives while the sheet is still in STATE_SETTLING, nothing happens and the opening finishes. With a list so short that everything fits under the peek height, the state may change without visible movement, which is harmless.

Dragging should keep working when it starts on the title, since the behaviour intercepts vertical moves past the touch slop before the child sees a click. That is worth confirming by hand on a device, because a clickable view now sits where a plain one did. The listener is an anonymous View.OnClickListener, and View is already used in this method, so no import is needed. ActivityMLndDetailsFragment builds the sheet with newInstance, passing full_name as the title, and then calls show; neither signature changes, so it gets the new gesture without any work of its own.

A test should show the sheet, wait for it to settle collapsed, click the title and expect STATE_EXPANDED, then click again and expect STATE_COLLAPSED with the peek height still 500. It should also click while the state is STATE_SETTLING and check that the target does not reverse, and confirm that the title still shows the status string. Finally, it should check that the fragment is still added after several taps.

@@ -4,7 +4,8 @@
  * the layout, hooks the sheet behaviour, sets the title and parses the arrays back into the list
  * adapter. show adds the fragment through its own transaction and tells an InterfaceSheetShowing
  * listener that the sheet is up; onDestroy tells it the sheet is gone. When a token refresh fails
- * or login is requested, the login screen opens and the host activity finishes.
+ * or login is requested, the login screen opens and the host activity finishes. A tap on the title
+ * switches the sheet between its peek height and fully open.
  */
 package calnonex.android.act_m_lnd;
 
@@ -47,6 +48,12 @@
     private InterfaceSheetShowing interfaceSheetShowing;
 
     private RecyclerView rc_gallery;
+
+    /**
+     * Behaviour of the sheet container, kept so that a tap on the title can move the sheet. Stays
+     * null if setupDialog finds no BottomSheetBehavior.
+     */
+    private BottomSheetBehavior<?> sheetBehavior;
 
     /**
      * Dismisses the fragment once the user drags the sheet fully hidden. The state-loss variant
@@ -130,8 +137,9 @@
         // Peek height is in pixels, so 500 gives a different physical height on each screen
         // density.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
-            ((BottomSheetBehavior) behavior).setPeekHeight(500);
+            sheetBehavior = (BottomSheetBehavior<?>) behavior;
+            sheetBehavior.setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            sheetBehavior.setPeekHeight(500);
         }
 
         loadingFrameLayoutHandler = (LoadingFrameLayoutHandler) contentView.findViewById(R.id.loading_handler);
@@ -144,6 +152,15 @@
         // getArguments() is non-null only when the fragment was built through newInstance; the
         // title is the status string passed there.
         txt.setText(getArguments().getString( Constants.STATUS_DATA));
+        // Without a sheet behaviour there is nothing to move, so the title stays unclickable.
+        if (sheetBehavior != null) {
+            txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSheet();
+                }
+            });
+        }
         // If either stored string fails to parse, the error is only printed and the list is left
         // with no adapter.
         try {
@@ -153,6 +170,24 @@
         }
     }
 
+    /**
+     * Opens the sheet fully if it rests at its peek height, and returns it there if it is fully
+     * open. In any other state, such as dragging or settling, the tap is ignored so that it does
+     * not compete with a movement already under way.
+     */
+    private void toggleSheet() {
+        switch (sheetBehavior.getState()) {
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                break;
+            case BottomSheetBehavior.STATE_EXPANDED:
+                sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void updateAdapter(JSONArray jsonArray, JSONArray attendance) {
         Status_Attendance_Lnd_Adapter status_attendance_m_adapter = new Status_Attendance_Lnd_Adapter(getActivity(), jsonArray, attendance);
         rc_gallery.setAdapter(status_attendance_m_adapter);
